The offer list grows one page at a time through appendPage, but the page number passed in is ignored. If the same load response arrives twice, or an older one arrives late, its offers are appended again and the user sees duplicates. There is also no way to start the list over on a refresh. The adapter cannot say whether the last request came back empty, so screens cannot tell when to stop asking for more.

The list should keep track of which pages it has shown, drop repeated or stale pages, support a clean refresh, and report when there are no more pages.

Today `appendPage(List<UserOfferContentInfo> page, int pageIndex)` does one thing. If the page is non-null and non-empty, it adds every entry to `items` and calls `notifyDataSetChanged()`. The `pageIndex` argument is accepted and never read. The adapter has no memory of which pages went into `items`, so it treats every call the same way. Whatever arrives is appended, in the order the callbacks happen to run.

Scroll-to-load screens fail in a familiar way with this. The list view reaches the bottom and the screen asks for the next page. The bottom is often reached again before the answer returns, so the same page is requested twice. Both answers reach `appendPage` with the same index, and both are appended. For example, page 1 arrives with ten offers, and then a second copy of page 1 arrives. Under the present lines `items` grows from ten to twenty, and every offer appears twice. A late page 1 that lands after page 2 also goes to the end, below newer entries. Nothing in the adapter can tell these cases apart, because it throws the index away.

The second gap is refresh. The adapter has no way to replace what it shows. A screen that wants to reload from the first page can only append, and that stacks the fresh first page under the old list. The adapter is built in `MyquotationHandler` and `UserMessageHandler` and stored on the activity. A refresh would therefore need a new adapter and a new `setAdapter`, which loses the scroll position. I would rather give the adapter one call that swaps in a new first page and redraws.

The third gap is the end of the data. An empty or null page is silently ignored, which is right for the list contents. But that empty page is the only signal that the server has nothing more. Once it is swallowed, a screen has to remember it separately or keep asking for pages that will never come.

I am keeping the paging state inside the adapter, next to `items`, because the adapter already owns the list those pages go into. I considered leaving the bookkeeping to each activity, but two screens use this adapter, and both would need the same duplicate check. I also considered comparing the offers themselves to spot duplicates. That would depend on `UserOfferContentInfo` having a sensible identity, which I have not checked. It would also cost a scan of the whole list on every page. The page index already says what I need, since it is passed in on every call.

The state is two fields. `lastPageIndex` starts at -1, which means "nothing appended by page yet". `reachedEnd` starts false. In `appendPage`, a call is dropped if a page has already been recorded and the new index is not greater than it. That one rule covers both the repeated response and the late, older response. Only after that check does an empty or null page set `reachedEnd`. A stale empty answer therefore cannot wrongly end the list. A non-empty page updates `lastPageIndex`, is appended and triggers the redraw, as before.

With the new lines, page 1 with ten offers and then page 1 again leaves `items` at ten, and there is no second redraw. Page 1, then page 2, then a late page 1 gives pages 1 and 2 in order, and the late copy is dropped. Page 3 coming back empty still leaves the list alone and triggers no redraw, as the present comment promises. The difference is that `hasMorePages()` now returns false afterwards.

Refresh becomes `replaceWithPage(page, pageIndex)`. It clears `items`, fills it with the new page, sets `lastPageIndex` to the given index and sets `reachedEnd` from whether that page is empty. Then it redraws. One case needs care. The adapter keeps the caller's list by reference, so a caller may pass the very list the adapter already holds, for instance `offerInfo.getContent()` again after the handler refilled it. Clearing `items` first would then empty the page too. So the page is copied into a fresh `ArrayList` before the clear. A null page is treated as an empty list, so a refresh that returns nothing leaves an empty list marked as finished.

The list the constructor receives is really the first page. The handlers build the adapter straight from `offerInfo.getContent()`. With the two-argument constructor the adapter cannot know that list's page number, so `lastPageIndex` stays -1, and the first `appendPage` is always accepted. That keeps today's callers working unchanged. I am adding a three-argument constructor that takes the index of the initial data. It only records that index when the initial list is non-empty. A null or empty list passed at construction often just means "not loaded yet", and treating it as the end would be wrong.

Because `items` is the caller's list, `appendPage` has always grown the caller's list as well. `replaceWithPage` now also clears and refills it. The constructor comment only talks about the caller's changes being seen here. I am extending it to say that this adapter's appends and replacements show up in the caller's list too. Otherwise the comment would understate what the code does.

For reading the state I add `getLastPageIndex()` and `hasMorePages()`. These let a screen work out the next page to request and know when to stop. I am not adding a "next page index" method. Whether numbering starts at 0 or 1 belongs to the server protocol, and I do not want the adapter to assume it.

There is one behaviour change for callers to weigh. A caller that passes a constant index to `appendPage`, such as always 0, would now have every page after the first dropped. The parameter is named and documented as a page index, so passing the real index is the intended use. The `appendPage` javadoc states the rule. Apart from that, `getCount`, `getItem`, `getItemAt` and `getView` are untouched, and the constructor calls in the two handlers compile and behave as they do now.

Tests should pin down the following. Appending page 1 twice leaves the count at the size of one page. Appending a lower index after a higher one is ignored. An empty page with a new index makes `hasMorePages()` false, while an empty page with an old index does not. `replaceWithPage` called with the adapter's own backing list keeps the entries instead of emptying them. After `replaceWithPage`, appending the next index works again. Finally, the three-argument constructor with a non-empty list rejects a re-append of that same index.

@@ -32,6 +32,14 @@
 	 */
 	private List<UserOfferContentInfo> items;
 	/**
+	 * 最后一次拼接的页码，-1 表示还没有按页拼接过数据
+	 */
+	private int lastPageIndex = -1;
+	/**
+	 * 最后请求的一页为空，没有更多数据
+	 */
+	private boolean reachedEnd = false;
+	/**
 	 * A single holder slot that getView overwrites on every call, so it refers only to the row
 	 * most recently bound.
 	 */
@@ -40,13 +48,24 @@
 	public UserOfferAdapter(Context context, List<UserOfferContentInfo> items) {
 		if (items != null) {
 			// The caller's list is kept by reference, so later changes the caller makes to it are
-			// seen here.
+			// seen here, and pages appended or replaced through this adapter show up in it too.
 			this.items = items;
 		} else {
 			this.items = new ArrayList<UserOfferContentInfo>();
 		}
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * @param firstPageIndex 构造时传入数据所属的页码，之后只拼接更大的页码
+	 */
+	public UserOfferAdapter(Context context, List<UserOfferContentInfo> items, int firstPageIndex) {
+		this(context, items);
+		// An empty initial list usually means nothing is loaded yet, so it records no page.
+		if (this.items.size() > 0) {
+			lastPageIndex = firstPageIndex;
+		}
 	}
 
 	public int getCount() {
@@ -60,13 +79,37 @@
 
 	/**
 	 * 拼接一页数据
+	 * A page whose index is not above the last appended index is a repeated or stale response
+	 * and is dropped.
 	 */
 	public void appendPage(List<UserOfferContentInfo> page, int pageIndex) {
-		// A null or empty page leaves the list alone and triggers no redraw.
-		if (page != null && page.size() > 0) {
-			items.addAll(page);
-			notifyDataSetChanged();
+		if (lastPageIndex > -1 && pageIndex <= lastPageIndex) {
+			return;
 		}
+		if (page == null || page.size() == 0) {
+			// A null or empty page leaves the list alone and triggers no redraw, but it means
+			// there is nothing further to load.
+			reachedEnd = true;
+			return;
+		}
+		lastPageIndex = pageIndex;
+		items.addAll(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 用一页数据替换整个列表（刷新）
+	 */
+	public void replaceWithPage(List<UserOfferContentInfo> page, int pageIndex) {
+		// Copy first: the page may be the very list held here, which clear() would empty.
+		List<UserOfferContentInfo> fresh = (page != null)
+				? new ArrayList<UserOfferContentInfo>(page)
+				: new ArrayList<UserOfferContentInfo>();
+		items.clear();
+		items.addAll(fresh);
+		lastPageIndex = pageIndex;
+		reachedEnd = fresh.size() == 0;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -78,6 +121,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 最后拼接的页码，-1 表示尚未按页加载
+	 */
+	public int getLastPageIndex() {
+		return lastPageIndex;
+	}
+
+	/**
+	 * 是否还可能有更多数据可加载
+	 */
+	public boolean hasMorePages() {
+		return !reachedEnd;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
